The bird's movement is imprecise and behaves differently at different frame rates. Its position is a whole number, so slow fall speeds are cut off, and up and down movement round differently. The frame factor scales gravity but not the distance moved, and it weakens the jump as it grows. There is no limit on how fast the bird can fall.

The ground check also runs before the move, and it uses the sprite's top edge. As a result the bird ends the game partly or fully sunk into the ground.

Movement should be smooth and consistent across frame rates, with a capped fall. The game should end when the bird touches the top edge or its bottom meets the ground, and the bird should stay at that edge.

Today the sprite keeps its vertical position in an int field `y`, while `velocity` is a float. The step `y += velocity` is a compound assignment, so the sum is cast back to int and truncated toward zero. Take y at 100 and a velocity of 0.5. The sum is 100.5, which becomes 100, so the sprite does not move at all. Going up with -0.5, the sum 99.5 becomes 99, so the sprite moves a full pixel. Small downward velocities are therefore swallowed completely, and small upward ones are rounded up to a pixel. Resource speeds are divided by 10 precisely to allow fractional values like 3.0, so those fractions are mostly thrown away. The fix is to keep the position as a float and round only when the destination rectangle is built.

The second weakness is how `dt` is used. Each update sets `speed = baseSpeed * dt` and adds it to velocity, but the position then moves by plain `velocity`, not `velocity * dt`. On top of that, `jumpSpeed` is overwritten every update with `jumpRate / dt`.

With dt at 2 and a jump_speed of 20, the present code gives a jump of 10 pixels per update. That is 5 per unit of time, a quarter of the 20 per unit it gives at dt 1. So the frame factor doubles gravity but halves the jump, and the sprite feels very different as the frame rate changes. A dt of 0 would also make jumpSpeed infinite.

I want the usual semi-implicit step. Velocity grows by `baseSpeed * dt`, and the position moves by `velocity * dt`. A jump always starts at the full `jumpRate`. At dt 1 this is exactly today's arithmetic apart from the rounding fix, so the tuning in the integer resources keeps its meaning at the normal frame rate. At dt 2 a jump moves 40 pixels in that update, which is the 20 per unit that two updates at dt 1 would cover.

Nothing limits the fall speed. Velocity grows by `speed` on every moving update until the sprite hits the ground, so a long drop reaches speeds where the sprite skips many pixels per frame. I add a `maxFallSpeed` and clamp only downward velocity to it.

There is no resource for a fall cap, and I do not want to add a setting the resources may not define. So I tie it to `jumpRate`: the sprite never falls faster than a jump lifts it. With a jump_speed of 20, the fall tops out at 20 pixels per unit of dt. Upward velocity is not clamped, so a jump is never shortened.

The bounds check has two problems. It runs before the move, and it tests the sprite's top against the top of the ground strip. In one update a sprite just above that line passes the check, moves below it, and is drawn there. Only on the next update is game over set, and the sprite is left frozen at that position.

Because the test uses the top edge, the whole frame has already sunk into the ground before the game ends. The top edge has the same late detection in the other direction. The sprite can move to a negative y, be drawn partly off screen, and only then end the game.

In the new version the bounds are checked after moving. If y is 0 or less, it is clamped to 0 and the game ends; this matches the old strict `y > 0`, under which y exactly 0 already ended the game. If the bottom edge, `y + frameHeight`, reaches the ground top, y is set to `groundTop - frameHeight` and the game ends. I use `frameHeight` rather than `birdHeight` because the destination rectangle is drawn with `frameHeight`, so this is the edge that visibly touches the ground.

The game-over bookkeeping moves into a small private method, `endGame`. It sets `isGameOver` and derives `outOfLives` from `Start.lives` exactly as before. Both exits now share it instead of repeating the two assignments.

The old structure checked bounds even while paused. A paused sprite outside the band could therefore end the game. With the check tied to the movement step, and the whole step skipped while `game.isPaused`, a pause can no longer end the game.

This cannot hide a real crash. Every moving update leaves the sprite inside the band or ends the game on the spot, so a paused sprite is always inside the band. `drop` re-centres the sprite, and `jump` only changes velocity and tilt. The start condition is unchanged: nothing moves until `game.isStarted` is true and `isGameOver` is false.

The tilt gets the same dt treatment. `angle` becomes a float that rises by 2 degrees per unit of dt, capped at 45. At dt 1 that is the old 2 degrees per update, and at dt 2 it is 4 degrees, so the nose drops at the same rate in real time. `canvas.rotate` already takes floats, so `draw` needs nothing. The int values set in `jump` and `drop`, -25 and 1, assign to a float without change. I name the rate and cap as constants so the comment and the code agree.

`setup` still declares a local `int y`, assigns it to the field and uses it for the first `dstRect`; assigning an int to the float field is fine. `drop` still uses integer division to centre the sprite, which matches how `setup` places it.

The destination rectangle rounds the float with `Math.round`, so 100.5 is drawn at 101, and it still builds a fresh `Rect` each update. Callers of `getDstRect` may hold on to the object they get, and reusing it in place would change that sharing.

Edge cases. A dt of 0 moves nothing and adds no gravity, with no division anywhere. If the ground strip is taller than the screen leaves room for the sprite, `groundTop - frameHeight` can be negative. That already means the sprite cannot fit, so the ground clamp applies first and the game ends; this is no worse than today.

The comments that describe the old behaviour must change. The header's description of gravity and the band, the note in `setup` that `jumpRate` is kept because update overwrites `jumpSpeed`, and the comments in `update` on the strict top-edge band, the dt-shrinking jump and the per-update tilt all become false.

A test should pin down several things. A velocity of 0.5 over two updates at dt 1 should move the sprite one pixel. A jump should move the sprite the same distance per unit of time at dt 1 and dt 2. Fall speed should stop growing at `jumpRate`. A sprite falling into the ground should end the game with its bottom exactly on the ground top. Reaching the top should end it with y at 0, and a paused update should change neither position nor game state.

@@ -1,10 +1,12 @@
 /*
  * Animates and moves the player sprite on a shared GameView. setup reads speeds from integer
  * resources and slices the bitmap into three equal side-by-side frames. update steps the frame
- * every frameDelay units of currentTime. While the game is started and not over, it applies
- * gravity scaled by the frame factor dt. draw renders the current frame rotated about its centre.
- * setup must run before update or draw, because srcRect and dstRect are first created there.
- * Leaving the band between the top edge and the ground sets game over on the GameView.
+ * every frameDelay units of currentTime. While the game is started, not over and not paused, it
+ * applies gravity and moves the sprite, both scaled by the frame factor dt, keeping the position
+ * as a float so slow movement is not lost to rounding. draw renders the current frame rotated
+ * about its centre. setup must run before update or draw, because srcRect and dstRect are first
+ * created there. Touching the top edge, or the bottom of the sprite reaching the ground, sets
+ * game over on the GameView and leaves the sprite clamped at that edge.
  */
 package app.scroll;
 
@@ -18,7 +20,8 @@
 class BirdSprite {
 
     private int offsetX = 0;
-    private int y = 0;
+    /** Top of the sprite in canvas pixels, kept fractional and rounded only when drawn. */
+    private float y = 0;
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
@@ -31,16 +34,20 @@
     private int screenHeight;
     private int frameIndex;
     /**
-     * Tilt in degrees passed to canvas.rotate about the sprite centre; update raises it towards a
-     * cap of 45.
+     * Tilt in degrees passed to canvas.rotate about the sprite centre; update raises it by
+     * TILT_RATE degrees per unit of dt towards a cap of MAX_TILT.
      */
-    private int angle = 1;
+    private float angle = 1;
     private float velocity;
     private float fallSpeed;
     private long lastFrameTime;
     private int frameDelay;
     private GameView game;
     private float baseSpeed, jumpRate;
+    /** Largest downward velocity; gravity stops adding speed beyond it. */
+    private float maxFallSpeed;
+    private static final float TILT_RATE = 2f;
+    private static final float MAX_TILT = 45f;
 
     BirdSprite(GameView game, Bitmap bitmap) {
         this.game = game;
@@ -99,9 +106,12 @@
         fallSpeed = (velocity = (game.getResources().getInteger(R.integer.velocity)) / multiplier);
         speed = (game.getResources().getInteger(R.integer.speed)) / multiplier;
         baseSpeed = speed;
-        // jumpRate keeps the undivided base value, because update overwrites jumpSpeed from it on
-        // every frame.
+        // jump_speed is used undivided; a jump always starts at this upward velocity, whatever
+        // dt is.
         jumpRate = jumpSpeed = (game.getResources().getInteger(R.integer.jump_speed));
+        // Falling is capped at the strength a jump lifts with, e.g. a jump_speed of 20 gives a
+        // fall of at most 20 pixels per unit of dt.
+        maxFallSpeed = jumpRate;
 
 
         frameIndex = 0;
@@ -132,35 +142,46 @@
             }
         }
         // -- Movement --
-        if (game.isStarted && !game.isGameOver) {
-            // The sprite's top y must stay strictly between 0 and the top of the ground strip;
-            // reaching either limit ends the game.
-            if (y > 0 && y < screenHeight - (game.groundRect).height()) {
-                if (!game.isPaused) {
-                    // Gravity grows with dt and jump strength shrinks with it, e.g. dt 2 with a
-                    // jump_speed of 20 gives a next jump of 10.
-                    speed = (float) (baseSpeed * dt);
-                    jumpSpeed =(float) (jumpRate /dt);
-                    velocity += speed;
-                    y += velocity;
-                    // Tilt rises 2 degrees per moving update and is held at 45.
-                    angle = angle + 2;
-                    if (angle > 45)
-                        angle = 45;
-                }
-            } else {
-                game.isGameOver = true;
-                // outOfLives is true when Start.lives is 0 or less.
-                game.outOfLives = (Start.lives > 0 ? false : true);
+        if (game.isStarted && !game.isGameOver && !game.isPaused) {
+            // Both the change in velocity and the distance moved are scaled by dt, so a slow
+            // frame covers what a run of quicker frames would, e.g. dt 2 with a velocity of 5
+            // moves 10 pixels.
+            speed = (float) (baseSpeed * dt);
+            velocity += speed;
+            if (velocity > maxFallSpeed)
+                velocity = maxFallSpeed;
+            y += velocity * dt;
+            // Tilt rises TILT_RATE degrees per unit of dt and is held at MAX_TILT.
+            angle += TILT_RATE * dt;
+            if (angle > MAX_TILT)
+                angle = MAX_TILT;
+
+            // The bounds are checked after moving, so the sprite never ends an update past an
+            // edge: it is clamped to the top edge, or set down with its bottom on the ground.
+            float groundTop = screenHeight - (game.groundRect).height();
+            if (y <= 0) {
+                y = 0;
+                endGame();
+            } else if (y + frameHeight >= groundTop) {
+                y = groundTop - frameHeight;
+                endGame();
             }
         }
         // Selects column frameIndex, e.g. with frameWidth 33 and index 2 the source spans x 66 to
         // 99.
         srcRect.set(frameIndex * frameWidth, 0, frameIndex * frameWidth + frameWidth, frameHeight);
+        // The fractional position is rounded only here, e.g. y 100.5 is drawn at 101.
+        int top = Math.round(y);
         dstRect = new Rect(offsetX,
-                y,
+                top,
                 offsetX + frameWidth,
-                y + frameHeight);
+                top + frameHeight);
+    }
+
+    private void endGame() {
+        game.isGameOver = true;
+        // outOfLives is true when Start.lives is 0 or less.
+        game.outOfLives = (Start.lives > 0 ? false : true);
     }
 
 
